When a fishing rod attempt goes through, nothing happens at the water. A catch slips silently into the inventory and a miss is only a failure message, so the angler gets no feedback where they are looking and players nearby cannot tell that anyone is fishing. Give each completed attempt a visible and audible response at the spot being fished. Catches and misses should be easy to tell apart, a bigger haul should look bigger, and lava should not behave like water. Uses that never reach a roll should stay quiet. Drops, messages, cooldowns and results must not change.

At the end of an attempt, `use` has two outcomes on the server. If `drops` is empty it returns through `sendFailureMessage` with `info.fishing.failure`; otherwise it hands every drop to `manager.addItem` and returns `rod.success`. Neither path touches the world. The rod traces a real point on a fluid, yet nothing ever happens at that point, so a catch shows up only as items in the inventory.

That is a gap for the angler, who is looking at the water and not at the inventory, and a bigger one for everyone else. A failure message presumably goes only to the player holding the rod, so a bystander sees someone facing a pond and nothing more. I want the fishing spot itself to answer: one response for a catch, another for a miss, in particles and in sound.

The place to do it is the server half of the method, after the table is rolled. The client returns `rod.success` before any roll, so it cannot know whether the attempt produced something. Playing a splash there would be a guess, and a wrong one on each miss. The server knows the answer, and it can send particles and a sound to the players around the spot, which is exactly the audience I want.

Sending particles needs a `ServerLevel`, while the parameter is a plain `Level`. I could cast further down, but the existing split already separates the two sides, so I turn its condition from `world.isClientSide` into `world !is ServerLevel`. A client level still returns `rod.success` there, and after that point Kotlin treats `world` as the server type with no cast. For the two kinds of level the game normally runs, the two conditions pick the same branch.

The rod is not limited to water. The trace accepts source fluids in general, and the catches are looked up by position, so a lava spot is probably possible through recipes. A water splash on lava would look broken. I therefore describe each fluid once, in a small private enum that holds the catch and miss particle and the catch and miss sound. Water uses the splash and fishing wake particles with the vanilla bobber sounds; lava uses lava sparks and smoke with the lava pop and hiss. Any fluid not tagged as lava takes the water set, a sensible default for modded fluids.

I read the fluid right next to `trace.blockPos` and not at the moment of playing. Between those points an event is posted, and a listener is free to do anything, including change the block. Reading early means the effect matches the fluid the rod was actually used on. The cost is one extra fluid lookup per use that hits a block, on both sides, which is trivial beside the trace itself.

For the position I take `trace.location` and not the centre of `pos`. The block centre lies below the surface and can be half a block away from where the player aims, whereas the hit location is the aimed point. The one odd case is a player whose eyes are already inside the fluid: the trace probably ends close to the eyes, so the particles appear near the face. That is harmless and still roughly honest, so I leave it alone.

The size of the catch burst follows the number of entries in `drops`. It starts at 6 particles, adds 4 per entry and stops at 30. One drop gives 10 particles, two give 14, and six reach the cap exactly. The cap matters because event listeners may raise the number of rolls, and a generous listener should not flood nearby clients with particles. A miss always uses 4, so it reads as a ripple next to a splash, and it is quieter as well: volume 0.25 against 0.4.

Take a player fishing a water source whose roll yields a single fish. Under the present lines the fish goes to `manager.addItem`, the method returns `rod.success`, and the pond stays still. Under the new lines the same fish is added first, then 10 splash particles and the bobber splash play at the aimed point, and the return value is the same. If the roll yields nothing, the present lines only send `info.fishing.failure`; the new ones first play 4 wake particles with the retrieve sound, then send that same message and return the same result. On lava, the miss becomes smoke and a hiss.

Uses that never get as far as a roll need no handling of their own. A null `fishEvent` leaves through `rod.fail` before the side split, and the effects sit after it, so a use with no event behind it cannot produce a splash. That keeps the effect meaningful: it signals a real attempt, not a click. The sound is played with a null player argument, because a named player is skipped by the server on the assumption that their own client already played it, and here the client plays nothing.

I keep the effects in a private function of this class. The item library builds every fishing tool through the constructor with only `Item.Properties`, so the constructor must stay as it is, and every rod gets the behaviour without the library doing anything. I considered making the particles and sounds constructor parameters per tool, but what varies here is the fluid, not the rod, so that would put the choice in the wrong place.

A test should pin down four things on a server level. A roll with drops sends the catch particle and sound once at the hit location; an empty roll sends the miss pair and still gives the failure message; a lava spot picks the lava set; and a use stopped by the cooldown or by a cancelled event sends nothing. The count deserves its own check at one entry, at six and at seven, so that both the growth and the cap are covered. The slight random pitch should not be asserted exactly, only that it stays between 0.6 and 1.4. The header comment, which lists what only the server does, also has to mention the new step.

@@ -4,7 +4,8 @@
  * block hit, any catches, catches the player may access, a free slot, then the catch cooldown.
  * Drop effectiveness comes from the fishing level and an equipment bonus. A cancellable
  * CatchFishEvent sets the number of table rolls and the next cooldown. Only the server rolls the
- * table and adds the drops to the inventory.
+ * table, adds the drops to the inventory, and plays particles and a sound at the hit point that
+ * tell a catch from a miss and water from lava.
  */
 package com.teltavel.rsmc.item
 
@@ -23,6 +24,13 @@
 import com.teltavel.rsmc.skill.combat.CombatCalculator
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStat
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
+import net.minecraft.core.particles.ParticleOptions
+import net.minecraft.core.particles.ParticleTypes
+import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvent
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
+import net.minecraft.tags.FluidTags
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
 import net.minecraft.world.item.Item
@@ -30,12 +38,39 @@
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.material.FluidState
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 import net.minecraftforge.common.MinecraftForge
 import kotlin.math.max
 import kotlin.math.pow
 
 class ItemFishingBase(properties: Properties) : Item(properties) {
+
+    // How a spot answers an attempt. Any fluid that is not lava answers like water.
+    private enum class SpotFluid(
+        val catchParticle: ParticleOptions,
+        val missParticle: ParticleOptions,
+        val catchSound: SoundEvent,
+        val missSound: SoundEvent
+    ) {
+        WATER(
+            ParticleTypes.SPLASH,
+            ParticleTypes.FISHING,
+            SoundEvents.FISHING_BOBBER_SPLASH,
+            SoundEvents.FISHING_BOBBER_RETRIEVE
+        ),
+        LAVA(
+            ParticleTypes.LAVA,
+            ParticleTypes.SMOKE,
+            SoundEvents.LAVA_POP,
+            SoundEvents.LAVA_EXTINGUISH
+        );
+
+        companion object {
+            fun of(state: FluidState) = if (state.`is`(FluidTags.LAVA)) LAVA else WATER
+        }
+    }
 
     override fun use(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val rod = player.getItemInHand(hand)
@@ -45,6 +80,8 @@
         if (trace.type != HitResult.Type.BLOCK) return rod.fail
 
         val pos = trace.blockPos
+        // Read before the event is posted, so the effects match the fluid the rod was used on.
+        val fluid = SpotFluid.of(world.getFluidState(pos))
 
         val catches = FishingRecipes.getCatchesFor(world, pos, rod).ifEmpty {
             return sendFailureMessage(player, rod, "info.fishing.cant_use_here", world)
@@ -95,7 +132,7 @@
         }) ?: return rod.fail
 
         // The cooldown is written before this split, on whichever side runs the method.
-        if (world.isClientSide) {
+        if (world !is ServerLevel) {
             return rod.success
         }
         // The table holds only the accessible outputs and is rolled fishEvent.attempts times.
@@ -105,12 +142,40 @@
         // A null result from getDrops counts as no drops and produces the failure message.
         val drops = DropTables.getDrops(context, drop) ?: emptyList()
         if (drops.isEmpty()) {
+            playEffect(world, trace.location, fluid.missParticle, MISS_PARTICLES, fluid.missSound, MISS_VOLUME)
             return sendFailureMessage(player, rod, "info.fishing.failure")
         }
 
         drops.forEach { manager.addItem(it) }
 
+        // More drops make a bigger burst, up to a cap since listeners may raise the attempts.
+        val particles = (CATCH_PARTICLES + drops.size * PARTICLES_PER_DROP).coerceAtMost(MAX_PARTICLES)
+        playEffect(world, trace.location, fluid.catchParticle, particles, fluid.catchSound, CATCH_VOLUME)
+
         return rod.success
     }
 
+    private fun playEffect(
+        world: ServerLevel,
+        at: Vec3,
+        particle: ParticleOptions,
+        count: Int,
+        sound: SoundEvent,
+        volume: Float
+    ) {
+        world.sendParticles(particle, at.x, at.y, at.z, count, 0.2, 0.05, 0.2, 0.02)
+        val pitch = 1f + (world.random.nextFloat() - world.random.nextFloat()) * 0.4f
+        // A null player means nobody is skipped: the angler's client plays no sound of its own.
+        world.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, volume, pitch)
+    }
+
+    private companion object {
+        const val CATCH_PARTICLES = 6
+        const val PARTICLES_PER_DROP = 4
+        const val MAX_PARTICLES = 30
+        const val MISS_PARTICLES = 4
+        const val CATCH_VOLUME = 0.4f
+        const val MISS_VOLUME = 0.25f
+    }
+
 }
